The request class has no single idea of what a missing parameter is. The required-parameter check counts an empty value as missing, but the typed getters, their defaults, and the format, SRS, units and timeout lookups do not, so a client sending an empty value gets a misleading error or no default.

An absent or empty parameter should count as missing everywhere: the default applies where one exists (SRS, units and timeout included), otherwise the missing-parameter message is given, for the format too. A null property set passed by our own code should surface as itself, not as a client mistake.

The question this class answers again and again is whether the client supplied a given parameter, and it answers it in several different ways. In checkRequiredParams the test is value == null or value.length() == 0, so an empty string is as good as nothing. Every other place that asks the question uses a narrower test or no explicit test at all. That disagreement is the root of the problem, and the individual symptoms follow from it.

The typed getters are the clearest case. getParameterIntEx(key) simply calls getParameterInt and translates what comes back: IllegalArgumentException turns into an invalid-value error, NullPointerException turns into the missing-parameter message. So "missing" is defined by whichever exception the parser happens to throw for an absent key. An empty string is not null, so it almost certainly reaches the number parser, fails there with a NumberFormatException, which is an IllegalArgumentException, and is reported as a bad value.

The overloads with a default have the same gap. They compare getProperty with null and return defaultVal only then. A client that sends the key with nothing after the equals sign has given no value, yet the code goes on to parse it and probably throws, although a perfectly good default is at hand. HTML forms and URL templates produce empty parameters routinely, so this is an ordinary input and not an exotic one.

getTimeout shows how fragile the exception-based signal is. It falls back to 30 only on IllegalArgumentException and lets everything else through. The typed getters expect an absent key to show up as NullPointerException. Both assumptions concern the same getParameterInt, and both cannot be the full story: if an absent key really gives a NullPointerException, an absent timeout escapes from getTimeout instead of becoming 30. I still have to check which exception PropertiesEx throws, but the better outcome is that this class does not depend on the answer.

The two decode methods have their own variants. decodeFormatType throws the invalid-value error on FORMAT when the format is absent, which tells the client its value is wrong when there is no value. decodeSRS falls back to UNITS only when SRS is null, so an empty SRS goes on to be compared with known names and is probably rejected. An empty UNITS likewise fails the null test that would have given the default of getSRS(true).

The remedy I want is one predicate holding the rule, and one check that throws the missing-parameter error when the predicate is true. isParameterMissing takes a property set and a key and returns true for null or a zero-length string. checkParameterPresent builds on it and uses the same message and version info that checkRequiredParams uses today, so the text for a missing parameter does not change. Both are private, since subclasses already reach them through the public getters.

The other approach the code suggests is to keep the exception mapping and add an empty-string test inside each catch block. That would leave presence and validity tangled and would repeat the test in every getter. Asking about presence first means that an IllegalArgumentException afterwards can only describe a value that is there, which is exactly what the invalid-value error is for. The NullPointerException catches then have no job left, and I drop them.

Dropping them has a consequence I want on purpose. Today a null p passed to getParameterIntEx(p, key) or getParameterDoubleEx(p, key) raises a NullPointerException inside the try and is answered with the missing-parameter message, blaming the client for our own bug. With the presence check ahead of the try and no such catch, the NullPointerException propagates. The overload with p and a default already calls p.getProperty outside any try, so the variants now agree.

I considered making the single-key getters delegate to the ones that take p, passing this. It would save some lines, but the invalid-value exception is built from this in one case and from p in the other, and InvalidRequestException may well have separate constructors for a request and for a plain property set. Overload resolution could then quietly pick another one and change the error. I keep the bodies separate and share only the presence rule.

Blank strings need a decision. A value of a single space is neither null nor zero-length, so it does not count as missing and goes to the parser as it does now. Trimming would widen the rule beyond what checkRequiredParams accepts today, and parameters where blanks might be meaningful pass through that check as well. I state this in the comment on the predicate so that nobody has to guess.

Take an empty height as an example. Under the present lines getParameterIntEx(key) hands "" to getParameterInt and most likely ends in the invalid-value error; under the new ones it throws IDS_JC_MISSING_PARAMETER followed by the key. With getParameterIntEx(key, 256) the same "" most likely throws today and returns 256 afterwards. A value of "400" returns 400 in both versions, and "abc" still gives the invalid-value error in both, because it is present and cannot be parsed.

For the spatial reference, take an empty SRS together with UNITS equal to M_UNITS. At present srs is "" and not null, so the UNITS branch is skipped altogether. Afterwards the empty SRS counts as absent, the UNITS branch runs, and the result is getSRS(false). With both empty, the result is getSRS(true), the same as when both are absent. A non-empty SRS still takes precedence over UNITS, and the comparisons stay case-insensitive.

Callers should mostly notice nothing. The feature info request reads its height through getParameterIntEx, and the model takes its timeout from getTimeout; signatures and results for real values stay as they are for both. What differs is the message for an absent format, the treatment of empty values, and the null property set. Comments that describe the old mapping have to follow, notably those in getTimeout, in decodeFormatType and on the integer getters, as they would otherwise be false.

A test needs a small concrete subclass and should run each entry point against an absent key, an empty value, an unparsable value and a good one. It should pin the missing message for absent and empty format, the default for both forms in the overloads that have one, and 30 for a timeout that is absent, empty or "abc". It should also pin the empty SRS with each of the UNITS cases, and that a null p gives NullPointerException rather than InvalidRequestException.

@@ -121,12 +121,31 @@
         String[] keyParms = requestHandler.getKeyParms();
         for ( int x=0; x < keyParms.length; x++ )
         {
-            String key = keyParms[x];
-            String value = getProperty( key );
-            if ( value == null || value.length() == 0 )
-            {
-                throw new InvalidRequestException(SxRes.IDS_JC_MISSING_PARAMETER + key, getVersionInfo() );
-            }
+            checkParameterPresent( this, keyParms[x] );
+        }
+    }
+
+    /**
+     * The one rule for a missing parameter, shared by the required-parameter check, the typed
+     * getters and the decode methods: an absent key and an empty value both count as missing. A
+     * value made only of blanks is present and is left to the code that parses it.
+     */
+    private static boolean isParameterMissing(PropertiesEx p, String key)
+    {
+        String value = p.getProperty( key );
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Throws the missing-parameter error when p has no value for key. Called before a value is
+     * parsed, so that a later parse failure can only mean an invalid value.
+     */
+    private void checkParameterPresent(PropertiesEx p, String key)
+        throws InvalidRequestException
+    {
+        if ( isParameterMissing( p, key ) )
+        {
+            throw new InvalidRequestException(SxRes.IDS_JC_MISSING_PARAMETER + key, getVersionInfo() );
         }
     }
 
@@ -299,16 +318,20 @@
 
     public int getTimeout()
     {
-        try
-        {
-            return getParameterInt(MapRequest.TIMEOUT);
-        }
-        catch(IllegalArgumentException exc)
-        {
-            // Falls back to 30 only when getParameterInt throws IllegalArgumentException; other
-            // exceptions propagate.
-            return 30;
-        }
+        // Used when the timeout is missing or cannot be parsed.
+        int timeout = 30;
+        if ( !isParameterMissing( this, MapRequest.TIMEOUT ) )
+        {
+            try
+            {
+                timeout = getParameterInt(MapRequest.TIMEOUT);
+            }
+            catch(IllegalArgumentException exc)
+            {
+                // An invalid value leaves the default in place; other exceptions propagate.
+            }
+        }
+        return timeout;
     }
 
 
@@ -383,13 +406,11 @@
      */
     public FormatType decodeFormatType(FormatType [] allowedTypes) throws InvalidRequestException
     {
-        // A missing format, a name FormatType.find does not know, and a known format outside
-        // allowedTypes all end in the same InvalidRequestException on FORMAT; an empty
-        // allowedTypes array rejects every format.
+        // An absent or empty format is reported as a missing parameter. A name FormatType.find
+        // does not know and a known format outside allowedTypes both end in the same
+        // invalid-value error on FORMAT; an empty allowedTypes array rejects every format.
+        checkParameterPresent( this, MapRequest.FORMAT );
         String formatStr = getProperty(MapRequest.FORMAT);
-
-        if(null == formatStr)
-            throw new InvalidRequestException(this, MapRequest.FORMAT, getVersionInfo());
 
         // We may know about this format but that doesn't mean it is one of the valid ones.
         try
@@ -427,12 +448,14 @@
     {
         // SRS takes precedence over UNITS, and names are compared case-insensitively; for example,
         // no SRS with UNITS absent or equal to MCS_UNITS gives getSRS(true), M_UNITS gives
-        // getSRS(false), and LL_SRS gives getSRS(false).
+        // getSRS(false), and LL_SRS gives getSRS(false). An empty SRS or UNITS counts as absent,
+        // so an empty SRS falls back to UNITS.
         String srs = getProperty(MapRequest.SRS);
-        if(null == srs)
+        if(isParameterMissing(this, MapRequest.SRS))
         {
             String units = getProperty(MapRequest.UNITS);
-            if(null == units || units.equalsIgnoreCase(SpatialReferenceSystem.MCS_UNITS))
+            if(isParameterMissing(this, MapRequest.UNITS) ||
+               units.equalsIgnoreCase(SpatialReferenceSystem.MCS_UNITS))
                 m_SRS = SpatialReferenceSystem.getSRS(true);
             else if(units.equalsIgnoreCase(SpatialReferenceSystem.M_UNITS))
                 m_SRS = SpatialReferenceSystem.getSRS(false);
@@ -473,11 +496,12 @@
     }
 
     /**
-     * IllegalArgumentException becomes an invalid-value error naming this request and key, and
-     * NullPointerException becomes a missing-parameter message.
+     * An absent or empty parameter gives the missing-parameter message; a value that is present
+     * but cannot be parsed gives an invalid-value error naming this request and key.
      */
     public int getParameterIntEx(String key) throws InvalidRequestException
     {
+        checkParameterPresent( this, key );
         try
         {
             return getParameterInt( key );
@@ -486,18 +510,13 @@
         {
             throw new InvalidRequestException(this, key, getVersionInfo());
         }
-        catch (NullPointerException ex)
-        {
-            throw new InvalidRequestException(SxRes.IDS_JC_MISSING_PARAMETER + key, getVersionInfo() );
-        }
     }
 
     public int getParameterIntEx(String key, int defaultVal) throws InvalidRequestException
     {
-        // Only an absent key yields defaultVal; a value that is present but cannot be parsed still
-        // throws through getParameterIntEx(key).
-        String value = getProperty(key);
-        if ( value == null )
+        // An absent key and an empty value both yield defaultVal; any other value that cannot be
+        // parsed still throws through getParameterIntEx(key).
+        if ( isParameterMissing( this, key ) )
         {
             return defaultVal;
         }
@@ -505,11 +524,13 @@
     }
 
     /**
-     * Same mapping as the single-key form but reads from p, and the invalid-value exception names
-     * p instead of this request.
+     * Same rules as the single-key form but reads from p, and the invalid-value exception names
+     * p instead of this request. A null p is a caller's mistake and is not reported as a missing
+     * parameter.
      */
     public int getParameterIntEx(PropertiesEx p, String key) throws InvalidRequestException
     {
+        checkParameterPresent( p, key );
         try
         {
             return p.getParameterInt( key );
@@ -517,19 +538,15 @@
         catch( IllegalArgumentException ex )
         {
             throw new InvalidRequestException(p, key, getVersionInfo());
-        }
-        catch (NullPointerException ex)
-        {
-            throw new InvalidRequestException(SxRes.IDS_JC_MISSING_PARAMETER + key, getVersionInfo() );
         }
     }
 
     public int getParameterIntEx(PropertiesEx p, String key, int defaultVal)
         throws InvalidRequestException
     {
-        // Returns defaultVal only when p lacks the key; any present value is parsed and may throw.
-        String value = p.getProperty(key);
-        if ( value == null )
+        // Returns defaultVal when p lacks the key or holds an empty value for it; any other value
+        // is parsed and may throw.
+        if ( isParameterMissing( p, key ) )
         {
             return defaultVal;
         }
@@ -537,10 +554,12 @@
     }
 
     /**
-     * Double version of getParameterIntEx(key), with the same exception mapping.
+     * Double version of getParameterIntEx(key), with the same rules for missing and invalid
+     * values.
      */
     public double getParameterDoubleEx(String key) throws InvalidRequestException
     {
+        checkParameterPresent( this, key );
         try
         {
             return getParameterDouble( key );
@@ -548,10 +567,6 @@
         catch( IllegalArgumentException ex )
         {
             throw new InvalidRequestException(this, key, getVersionInfo());
-        }
-        catch (NullPointerException ex)
-        {
-            throw new InvalidRequestException(SxRes.IDS_JC_MISSING_PARAMETER + key, getVersionInfo() );
         }
     }
 
@@ -561,6 +576,7 @@
     public double getParameterDoubleEx(PropertiesEx p, String key)
         throws InvalidRequestException
     {
+        checkParameterPresent( p, key );
         try
         {
             return p.getParameterDouble( key );
@@ -569,10 +585,6 @@
         {
             throw new InvalidRequestException(p, key, getVersionInfo());
         }
-        catch (NullPointerException ex)
-        {
-            throw new InvalidRequestException(SxRes.IDS_JC_MISSING_PARAMETER + key, getVersionInfo() );
-        }
     }
 
 }
